The planet-rules tests only check the happy path and one refusal per rule, and leave several edge cases open. Nothing shows that the calendar waits for a whole day before moving, or that a mid-month day moves only the day. Nothing shows that a saved date carries on after a restart. A refused or second planet name is never checked against the saved file, and neither is whether a name survives a restart. A non-admin's refused planet trust is only tried in one spot, and Bob's position after his refused teleport is never checked. These cases should be pinned down.

Each test in this class sets up some saved state, usually with set followed by restart, then drives the game and checks messages or the text of a saved file. Each rule gets roughly one happy path and one refusal. The boundaries around those cases are where a regression in the mod would most likely go unnoticed, so I want to cover them.

The calendar test writes year 5, month 12, day 31 into PlanetBody.text, restarts, runs exactly 10000 ticks and expects year 6, month 1, day 1. Its comment says ten thousand ticks move the date on by exactly one day. The test proves the date moves after 10000 ticks, but not that it waits that long. If the mod advanced the day at 5000 ticks and then did nothing until the next boundary, the test would still pass. It would also pass if the day had moved too early and the month and year rolled regardless. I add a second calendar case to cover this. It sets year 5, month 6, day 15, restarts and ticks 9999 times. At that point the file must still hold the line group YearAge;5; MonthAge;6; DayAge;15;. One more tick must turn it into YearAge;5; MonthAge;6; DayAge;16;. Under the present lines no check like this exists. With the new case, a day counted one tick too early fails at the first assertion, and a month bumped on every day change fails at the second.

I use day 15 rather than the last day of some month other than 12. The existing test only shows that 31 is the last day of month 12, and the lines give nothing about how long other months are. Claiming a month-only rollover would mean guessing a month length. A mid-month day is safe under any calendar the mod could use.

The rollover case has a gap of its own. After the year turns, the new date has to be written so that it is read back. The existing assertion reads the file, so the write is already shown. Whether a restart picks up that written date and keeps counting from it is not shown. So after the rollover I restart and run another 10000 ticks, and I expect year 6, month 1, day 2. If the mod reset to a default date on load, or reloaded some older value, this would fail.

The naming test checks that Bob, without permission, gets "You sense the spell fail.". It checks that Steve's second attempt, Gaia, gets "Planet Terra: I have already been given a name.". It checks that the file holds the line Name;Terra;. It never checks that the refused attempts leave the file alone. A mod that replied with the refusal but still wrote the name would pass. I add an assertFalse after Bob's attempt that PlanetPAAIL.text does not contain the line Name;Bobland;. I add another after the Terra check that it does not contain Name;Gaia;. This needs an import of assertFalse from the same Assertions class the file already uses for assertEquals and assertTrue.

"Only once" should also hold across a restart, since the class header says most tests restart so the mod reads the saved file. In a new test, Steve is made an admin at level 3 and names the planet Terra. After a restart he logs in again, is given level 3 again, and tries Gaia. I expect the same "Planet Terra: I have already been given a name." reply, Name;Terra; still in the file, and no Name;Gaia;. The returning-god test already shows that a Name set in PlanetPAAIL.text is read after a restart, because the welcome there says Planet Terra. The new case ties that loading to the once-only guard. I give the permission level again after the restart because logging in returns a fresh ServerPlayer. I would rather not rely on the permission level persisting, which nothing in these lines shows.

In the planet-trust test, Bob's refusal happens wherever he logged in. Steve's checks show that two different land messages exist: one for his own claim ("does not belong to the planet") and one for 3000, 65, 3000 ("not protected land"). The admin check should come before both of them. I move Bob to 3000, 65, 3000 with the same at helper and have him cast again. He should still get "You sense the spell fail." and not the land message. Under the present lines a mod that checked land before rank would pass. With the new case it fails. The expected text is the same string the file already expects for Bob's first refusal.

In the teleport test, Carl's position is checked after his refusal, and the comment states the rule: a failed teleport leaves the player where he was. Bob's refusal for being off owned land is only checked by its message. I add an assertion that Bob's y is still 65.0, the height he was put at with at. This reuses the position().y access the file already makes for Carl. The comment about Carl stays true as written, because Carl's part of the test is unchanged.

I put these checks into the existing tests where the setup is already in place. Only the two scenarios that need their own setup get new methods: the mid-month calendar and the restart-surviving name. A separate test per assertion would repeat the login and permission setup for no gain. Putting the new calendar case into the first test would mix two starting dates and make a failure harder to read. I keep the test names in the file's sentence style so a failure report reads as the rule that broke.

Every expected message in the new lines is one the file already uses, and every helper is one the file already calls in the same way. These are start, set, restart, read, last, at, game.tick, game.login, game.chat and setPermissionLevel. The date lines follow the same newline-separated, semicolon-terminated form as the existing calendar assertion, so the stored format of PlanetBody.text and PlanetPAAIL.text is assumed, not changed. Nothing in production code changes. No existing assertion is dropped or loosened, and the current tests keep their expectations and order.

Two things are still worth confirming when these run. One is that the tick counter starts from zero on restart, so that 9999 ticks is really one short of a day. The existing case, which expects a rollover after exactly 10000 ticks from a restart, suggests it does. The other is that at places the player at exactly y 65, which the teleport check relies on. If either turns out differently, the fix belongs in the mod's rule and not in loosening these checks.

@@ -7,6 +7,7 @@
 package ageia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,6 +34,25 @@
         // together to year 6, month 1, day 1.
         for (int i = 0; i < 10000; i++) game.tick();
         assertTrue(read("Fld01PlanetMain0A/PlanetBody.text").contains("\nYearAge;6;\nMonthAge;1;\nDayAge;1;\n"));
+        // The rolled-over date is saved, so a restart carries on from it instead of a default.
+        restart();
+        for (int i = 0; i < 10000; i++) game.tick();
+        assertTrue(read("Fld01PlanetMain0A/PlanetBody.text").contains("\nYearAge;6;\nMonthAge;1;\nDayAge;2;\n"));
+    }
+
+    @Test
+    void theCalendarWaitsForAWholeDayAndMidMonthMovesOnlyTheDay() throws Exception {
+        start();
+        set("Fld01PlanetMain0A/PlanetBody.text", "YearAge", "5");
+        set("Fld01PlanetMain0A/PlanetBody.text", "MonthAge", "6");
+        set("Fld01PlanetMain0A/PlanetBody.text", "DayAge", "15");
+        restart();
+        // One tick short of a day leaves the edited date as it was.
+        for (int i = 0; i < 9999; i++) game.tick();
+        assertTrue(read("Fld01PlanetMain0A/PlanetBody.text").contains("\nYearAge;5;\nMonthAge;6;\nDayAge;15;\n"));
+        // The ten thousandth tick moves the day alone; month and year stay as they were.
+        game.tick();
+        assertTrue(read("Fld01PlanetMain0A/PlanetBody.text").contains("\nYearAge;5;\nMonthAge;6;\nDayAge;16;\n"));
     }
 
     @Test
@@ -42,13 +62,32 @@
         ServerPlayer bob = game.login("Bob");
         game.chat(bob, ".planetname1.Bobland");
         assertEquals("You sense the spell fail.", last(bob));
+        // A refused name is never written to the planet's file.
+        assertFalse(read("Fld01PlanetMain0A/PlanetPAAIL.text").contains("\nName;Bobland;\n"));
         steve.setPermissionLevel(3);
         game.chat(steve, ".planetname1.Terra");
         game.chat(steve, ".planetname1.Gaia");
         assertEquals("Planet Terra: I have already been given a name.", last(steve));
         assertTrue(read("Fld01PlanetMain0A/PlanetPAAIL.text").contains("\nName;Terra;\n"));
+        assertFalse(read("Fld01PlanetMain0A/PlanetPAAIL.text").contains("\nName;Gaia;\n"));
         ServerPlayer carl = game.login("Carl");
         assertEquals(List.of("Planet Terra: Welcome to planet Terra. Some planets speak. We planets are an ancient race."), carl.messages);
+    }
+
+    @Test
+    void aPlanetNameStillCountsAsGivenAfterARestart() throws Exception {
+        start();
+        ServerPlayer steve = game.login("Steve");
+        steve.setPermissionLevel(3);
+        game.chat(steve, ".planetname1.Terra");
+        // The name loads from the saved file, so the once-only rule holds across a restart.
+        restart();
+        steve = game.login("Steve");
+        steve.setPermissionLevel(3);
+        game.chat(steve, ".planetname1.Gaia");
+        assertEquals("Planet Terra: I have already been given a name.", last(steve));
+        assertTrue(read("Fld01PlanetMain0A/PlanetPAAIL.text").contains("\nName;Terra;\n"));
+        assertFalse(read("Fld01PlanetMain0A/PlanetPAAIL.text").contains("\nName;Gaia;\n"));
     }
 
     @Test
@@ -56,6 +95,10 @@
         start();
         ServerPlayer steve = steveWithLand();
         ServerPlayer bob = game.login("Bob");
+        game.chat(bob, ".planettrust1");
+        assertEquals("You sense the spell fail.", last(bob));
+        // Moving off his own claim does not help a non-admin: the rank check comes before the land.
+        at(bob, 3000, 65, 3000);
         game.chat(bob, ".planettrust1");
         assertEquals("You sense the spell fail.", last(bob));
         steve.setPermissionLevel(3);
@@ -79,6 +122,7 @@
         ServerPlayer bob = at(game.login("Bob"), 3000, 65, 3000);
         game.chat(bob, ".teleport1");
         assertEquals("You sense the spell fail because you are not on owned land.", last(bob));
+        assertEquals(65.0, bob.position().y);
         // A second game on its own folder. Carl stays at y 401 after his refused teleport, so a
         // failed teleport leaves the player where he was.
         game = new Game(world.resolve("high"), 400);
